When a user taps skip on the scan card results screen, the view model is told about it but no analytics event is queued, so we cannot see how often people leave the card review without finishing it. Please record the skip tap as a user tap event named "Skip Button Tapped", in the "Card Review" section of the "Insurance Card" flow, with the current page and analytics model attached. It should be queued before the skip takes effect. What skipping does must stay the same, and so must the event for dismissing the member ID dialog.

The handler maps an integer `actionId` to what a tap on the scan card results screen should do. As the header comment says, most branches build a `PhiEvent` through `phiEventWrapperFactory` and append it to `phiAnalyticsService.pendingEvents`, and some then call `viewModel.dispatchAction`. Branch 4, the skip action, only does the second half. Its own comment says that it queues no analytics event, and its body is a single dispatch of `OnSkipButtonClicked`.

That gap matters because skipping is the one action here that tells us the user gave up on the review. A dismissed member ID dialog leaves a trace, since branch 6 queues "Edit Member Id Modal Dismiss Tapped", but a skipped review leaves none from this class. The class KDoc also says that `actionId` selects which UI action is logged and dispatched, and for 4 only the dispatching is true today.

The simplest route would be to paste the event-building block from branch 6 into branch 4 and change the strings. That block reads the logger, the analytics model, the page id, the factory and the screen name, and it makes the seven positional arguments of `buildEvent` easy to get wrong. For a plain tap only three things differ: the event name, the section label and the element label, which is passed twice. I prefer to move the block into a private `queueTapEvent` that takes those three strings, and to let branches 4 and 6 both call it. Branch 6 is the right donor because it does nothing except queue one tap event.

I leave the remaining branches as they are. Branch 7, for example, needs a different interaction type for text entry, so a tap-only function does not fit it, and widening the function to cover every case would turn a small addition into a rewrite of the class. I also do not want to queue the event from the view model's skip handling, because recording the tap is this handler's job.

Order matters in branch 4. The event has to be in `pendingEvents` before `dispatchAction` runs, because the dispatch probably navigates away or changes view model state. Queuing first means that `arguments.pageId` and `arguments.analyticsModel` are read while they still describe the screen the user tapped on. The cost is that an exception while building the event would prevent the skip, but any branch that queues before it dispatches already carries that risk, so I add no special handling.

Take a handler created with 4 and a page id of "p1". Invoking it under the present lines leaves `pendingEvents` unchanged and dispatches `OnSkipButtonClicked`. Under the new lines it first appends one event with page id "p1", name "Skip Button Tapped", type `TAP`, initiator `USER`, section "Card Review", "Skip Button" for both element labels and flow name "Insurance Card", and then dispatches the same action once. With 6, both the present and the new lines append one "Edit Member Id Modal Dismiss Tapped" event with "Edit Member Id" and "Dismiss Button" twice, and neither dispatches anything.

Two quick taps on skip will queue two events if the screen delivers both, because each invocation stands for one tap and I do not deduplicate. The comment above branch 4 becomes false and has to be rewritten, and the header comment should mention that branches 4 and 6 go through the shared function. The constructor keeps its two parameters and no id changes meaning, so code that creates these handlers is unaffected. I still have to check that "Card Review" matches the label used for the screen's other controls, so that the skip groups with them in reports.

A test should invoke the handler with 4 and assert that exactly one event is queued, that its name and labels are the ones above, and that it is already in `pendingEvents` when `OnSkipButtonClicked` is dispatched. A second test should invoke it with 6 and compare every argument passed to `buildEvent` with today's values, since that is where the move could slip. It should also assert that nothing is dispatched.

@@ -2,7 +2,8 @@
  * Turns integer-coded UI callbacks from the scan card results screen into analytics events and
  * view model actions. Most branches build a PhiEvent through the intake logger's
  * phiEventWrapperFactory and append it to phiAnalyticsService.pendingEvents, and some then call
- * viewModel.dispatchAction. Branch 2 opens the member ID dialog and gives it new handlers built
+ * viewModel.dispatchAction. Branches 4 and 6 queue their single tap event through queueTapEvent.
+ * Branch 2 opens the member ID dialog and gives it new handlers built
  * with ids 6, 7 and 8, so those branches run later, from inside the dialog. Every branch reads
  * shared state from the same viewModel (arguments.analyticsModel, arguments.pageId, carrier, plan,
  * images, memberId) at the moment it is invoked.
@@ -24,6 +25,23 @@
     val viewModel: IntakeScanCardResultsViewModel,
     val actionId: Int
 ) : Function0<Unit> {
+
+    /**
+     * Queues one user TAP event for the "Insurance Card" flow, using the arguments current at the
+     * time of the call. [elementLabel] fills both element arguments of buildEvent.
+     */
+    private fun queueTapEvent(eventName: String, sectionLabel: String, elementLabel: String) {
+        val intakeLogger = viewModel.intakeLogger
+        val analyticsModel = viewModel.arguments.analyticsModel
+        val pageId = viewModel.arguments.pageId
+        val event: PhiEvent = intakeLogger.phiEventWrapperFactory.buildEvent(
+            pageId, eventName, MPConstants.InteractionType.TAP,
+            MPConstants.EventInitiator.USER, sectionLabel, elementLabel,
+            elementLabel, flowName = "Insurance Card",
+            screenName = analyticsModel.screenName, analyticsModel = analyticsModel
+        )
+        intakeLogger.phiAnalyticsService.pendingEvents.add(event)
+    }
 
     /**
      * The branch is chosen only by actionId, and any value outside 0 to 7 falls into else; for
@@ -151,9 +169,10 @@
                     )
                 )
             }
-            // The skip action is the only branch that queues no analytics event; it only
-            // dispatches.
+            // The skip tap is queued before the dispatch, so the event still describes the screen
+            // the user is leaving.
             4 -> {
+                queueTapEvent("Skip Button Tapped", "Card Review", "Skip Button")
                 viewModel.dispatchAction(
                     IntakeScanCardResultsViewModel.UiAction.OnSkipButtonClicked
                 )
@@ -175,20 +194,9 @@
             // This runs from the member ID dialog as its first handler; it queues the dismiss tap
             // event and dispatches nothing.
             6 -> {
-                val intakeLogger = viewModel.intakeLogger
-                val analyticsModel = viewModel.arguments.analyticsModel
-                val pageId = viewModel.arguments.pageId
-                val phiEventWrapperFactory = intakeLogger.phiEventWrapperFactory
-                val type = MPConstants.InteractionType.TAP
-                val initiator = MPConstants.EventInitiator.USER
-                val screenName = analyticsModel.screenName
-                val event: PhiEvent = phiEventWrapperFactory.buildEvent(
-                    pageId, "Edit Member Id Modal Dismiss Tapped", type,
-                    initiator, "Edit Member Id", "Dismiss Button",
-                    "Dismiss Button", flowName = "Insurance Card",
-                    screenName = screenName, analyticsModel = analyticsModel
-                )
-                intakeLogger.phiAnalyticsService.pendingEvents.add(event)
+                queueTapEvent(
+                    "Edit Member Id Modal Dismiss Tapped", "Edit Member Id", "Dismiss Button"
+                )
             }
             7 -> {
                 val intakeLogger = viewModel.intakeLogger
